Mistakes in the icon table are hard to trace. In the built-in list a key entered twice silently takes the later file name, and a key whose _d partner is forgotten only shows up later as a missing icon. Registering an image without a file name fails with a bare NullPointerException that does not say which key was involved. We want a key listed twice to fail at construction with its name in the message, a forgotten partner to be impossible to overlook, and a refused registration to report its key and file name. Existing mappings and the exception type for refused registrations must stay as they are.

The built-in table is a long run of separate m_images.put calls, two for nearly every icon: one for the plain key and one for the same key with _d at the end. Hashtable.put replaces an existing value and hands back the old one, and none of these calls looks at that return value. So the table has an implied rule, every key once and every key with a partner, but nothing in the code enforces it or complains when it is broken.

The layout makes a slip easy. The two branches of the look and feel check set impl_text, rep_text and application, while impl_text_d and rep_text_d come after the branches and application_d sits further down between url_d and file_based. Someone who adds a key inside a branch has to remember that its partner belongs somewhere else. If they forget, the lookup for the partner gives null, which is also the documented answer for any key not in the table, so the mistake looks like an ordinary miss.

The second weak spot is registerImg. It passes both arguments straight to Hashtable.put, which throws a NullPointerException with no text when the value is null. vCompInfo calls it with an ident and an id, and vCompInfoManager calls it with the same image name for both arguments. In the first case a null id is the likelier trouble, since a null ident would probably already fail in the lookup that vCompInfo makes. The key is then the one fact that would lead back to the faulty component, and the present exception leaves it out.

For the built-in entries I will use one private method, putPair, that takes the key, its file name and the file name of the partner, and builds the partner key itself. A forgotten partner then becomes a compile error, because the call lacks an argument. It also checks what the two put calls return and throws an IllegalStateException naming the key if either was already present. A separate check at the end of construction could find missing partners, but by then an overwritten value has left no trace, so it could not find duplicates. Checking at the moment of insertion covers that case.

Take a second entry for url with a file name x.gif, added by accident after the existing one. With plain put calls the key url quietly changes from url16.gif to x.gif and the object is built as if all were well. With putPair the constructor stops with "Built-in icon key mapped twice: url or url_d". The same holds if somebody lists url_d as a key of its own: whichever order the two calls come in, one of the two returned values is not null. The message gives both names because either of them may be the one that collides.

Now take registerImg("order", null). Today that ends in a NullPointerException without a message. With the new lines it is still a NullPointerException, but its text reads "Icon mapping needs a key and a file name, got key order and file name null". I keep the type on purpose, so that any code that catches it today goes on working. An IllegalArgumentException might read better, but it would change what callers get for no real gain. The test runs before the put, so the table is untouched when the call is refused.

The duplicate check must not reach registerImg. Its comment promises that it overwrites existing keys, built-in ones included, and the two callers may rely on that. For the same reason putPair does not go through registerImg: they have opposite rules about existing keys, and registerImg is protected, so a subclass could override it and be called from the constructor before it is ready. Both methods write to the same table, but only the private one is strict.

Throwing from the constructor is severe, since vCompInfoManager creates the object directly and would fail with it. I think that is right here, because the entries are literals and a duplicate is a programming mistake that shows on the first run. The present entries contain no duplicate, so nothing fails now. The one gap is that a duplicate inside a single look and feel branch shows only when that branch runs. In both branches the three partner file names have to be demhelp16_d.gif twice and application16_d.gif once, exactly as the shared lines give them today.

A test should build the object under each look and feel and compare every key and partner with the file names in use now, which guards against a slip while the pairs are joined. It should also pin that registerImg("order", null) throws a NullPointerException whose message contains order, that the key is still absent afterwards, and that registering url with another file name still replaces it. The duplicate failure sits in a private method fed by literals, so I would leave it to the construction tests.

@@ -25,44 +25,42 @@
     }    
     private void nameToFileMapping() 
     {
-        m_images.put("evtauto", "process16.gif");
-        m_images.put("evtauto_d", "process16_d.gif");       
-        m_images.put("extstate", "trigger16.gif");
-        m_images.put("extstate_d", "trigger16_d.gif");   
+        putPair("evtauto", "process16.gif", "process16_d.gif");
+        putPair("extstate", "trigger16.gif", "trigger16_d.gif");
         
         if (UIManager.getLookAndFeel() instanceof InforLookAndFeel) {
-            m_images.put("impl_text", "icons_help_16x16.png");
-            m_images.put("rep_text", "icons_help_16x16.png");
-            m_images.put("application", "icons_application_16x16.png");            
+            putPair("impl_text", "icons_help_16x16.png", "demhelp16_d.gif");
+            putPair("rep_text", "icons_help_16x16.png", "demhelp16_d.gif");
+            putPair("application", "icons_application_16x16.png", "application16_d.gif");
         }
         else {
-            m_images.put("impl_text", "demhelp16.gif");
-            m_images.put("rep_text", "demhelp16.gif");
-            m_images.put("application", "application16.gif");            
+            putPair("impl_text", "demhelp16.gif", "demhelp16_d.gif");
+            putPair("rep_text", "demhelp16.gif", "demhelp16_d.gif");
+            putPair("application", "application16.gif", "application16_d.gif");
         }
         
-        m_images.put("impl_text_d", "demhelp16_d.gif");
-        m_images.put("rep_text_d", "demhelp16_d.gif");
-        
-        m_images.put("subses", "subapplication16.gif");
-        m_images.put("subses_d", "subapplication16_d.gif");
-        m_images.put("utility", "support_app16.gif");
-        m_images.put("utility_d", "support_app16_d.gif");
-        m_images.put("url", "url16.gif");
-        m_images.put("url_d", "url16_d.gif");
-        m_images.put("application_d", "application16_d.gif");
-        m_images.put("file_based", "file_based16.gif");
-        m_images.put("file_based_d", "file_based16_d.gif");
-        m_images.put("manual", "darkmanual16.gif");
-        m_images.put("manual_d", "manual16_d.gif");
-        m_images.put("process", "darkprocess16.gif");
-        m_images.put("process_d", "process16_d.gif");
-        m_images.put("trigger", "trigger16.gif");
-        m_images.put("trigger_d", "trigger16_d.gif");
+        putPair("subses", "subapplication16.gif", "subapplication16_d.gif");
+        putPair("utility", "support_app16.gif", "support_app16_d.gif");
+        putPair("url", "url16.gif", "url16_d.gif");
+        putPair("file_based", "file_based16.gif", "file_based16_d.gif");
+        putPair("manual", "darkmanual16.gif", "manual16_d.gif");
+        putPair("process", "darkprocess16.gif", "process16_d.gif");
+        putPair("trigger", "trigger16.gif", "trigger16_d.gif");
         
         // Both variants point at the same file.
-        m_images.put("notauthorized", "notauthorized16.png");
-        m_images.put("notauthorized_d", "notauthorized16.png");
+        putPair("notauthorized", "notauthorized16.png", "notauthorized16.png");
+    }
+
+    /**
+     * Enters a built-in key together with its _d partner. Throws IllegalStateException when
+     * either of them is already in the table.
+     */
+    private void putPair(String key, String val, String disabledVal) {
+        Object previous = m_images.put(key, val);
+        Object previousDisabled = m_images.put(key + "_d", disabledVal);
+        if (previous != null || previousDisabled != null) {
+            throw new IllegalStateException("Built-in icon key mapped twice: " + key + " or " + key + "_d");
+        }
     }
 
     /**
@@ -74,8 +72,13 @@
 
     /**
      * Adds a mapping or overwrites the file name of an existing key, including built-in ones.
+     * Throws NullPointerException, with both arguments in its message, when either is null.
      */
     protected void registerImg(String key, String val) {
+        if (key == null || val == null) {
+            throw new NullPointerException("Icon mapping needs a key and a file name, got key "
+                    + key + " and file name " + val);
+        }
         m_images.put(key,val);
     }
 
